When a list of quizzes is loaded, ScalesCacheCallback always posts the first one to the repository's quiz state and drops the rest. Code that creates the callback has no say in this, so a caller that needs a particular quiz gets the wrong one whenever another comes first.

Let the creator of the callback state which quizzes it accepts, and post the first accepted one, whatever the mode. If the list is empty or no quiz is accepted, post the existing empty state. Callers that state no preference must compile unchanged and still get the first quiz.

Today onQuizLoaded has two outcomes. An empty list posts a QuizStateWrapper whose exception is set to null and whose quiz is left unset. Any other list posts a wrapper holding quizzes[0], cast to Quiz. Nothing in the constructor influences that choice, since it takes only repository and mode. The when on mode doesn't help either, because the branch for 0 and the else branch do the same work. A caller that wants the second quiz in a list therefore cannot get it through this callback.

I want the caller to supply a test for a single quiz, as a third constructor parameter named quizFilter of type (Quiz) -> Boolean. Its default accepts everything. The callback then takes the first element that passes. An index would be a simpler option, but it only helps a caller that already knows the order of the list, and it raises the question of what an index past the end means. A function from the whole list to one quiz would be more flexible. However, it would either hand the caller an untyped List<*> or force a cast of every element up front. A predicate fits the existing rule that one quiz is posted, and only adds a condition to it.

The cast deserves care. At present only quizzes[0] is cast to Quiz, so a later element of another type causes no trouble. If I converted the whole list before filtering, such a list would start to throw even for callers that pass no filter. Casting inside the firstOrNull predicate avoids this, because the search stops at the first accepted element, and with the default filter that is always element 0. A null or wrongly typed first element still fails the cast, as it does now. With a stricter filter, the elements before the match are cast too, which is unavoidable because the filter has to see a Quiz.

Take a list of two quizzes, A followed by B, and a caller interested only in B. The present lines post a wrapper whose quiz is A, whether mode is 0 or 2. With a quizFilter that accepts only B, the new lines reject A, accept B and post a wrapper whose quiz is B. Without a filter, the same list still gives A. If the list holds only A and the filter accepts only B, firstOrNull returns null and the empty state is posted. Falling back to A there would hand the caller a quiz it has just refused, so the empty state is the honest answer.

An observer cannot tell an empty list from a list in which nothing was accepted. I accept that, because in both cases there is no quiz to show, and a new kind of state would probably require changes wherever the LiveData is observed. I also keep the explicit null assignment to exception in that case and leave exception untouched when a quiz is found, so the wrapper is filled in exactly as before.

The filter has to apply for every mode, so I collapse the two identical branches into one path instead of putting the selection into both. ScalesLoadTask creates the callback with mode 2, which lands in the else branch today, so a filter wired only into the 0 branch would do nothing for a callback created that way. The mode property itself stays in the constructor, since callers pass it and other code may read it.

ScalesLoadTask passes two arguments, and the default value lets that call compile as it stands. Kotlin defaults alone do not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads in case there are Java callers. The comments that promise the first quiz also need rewording, because they would otherwise be wrong as soon as a filter is given.

Tests should pin down the default first: with two quizzes and no filter, the first is posted, and a non-Quiz second element does no harm. They should then cover a filter that accepts only the second quiz, run with mode 0 and with mode 2. An empty list and a list with no accepted quiz should each post exactly one wrapper with no quiz set.

@@ -1,6 +1,6 @@
 /*
- * Serves the repository in two roles. As a quiz callback, it wraps the first quiz of a loaded
- * list, or an empty state when the list is empty, and posts it to the repository's quiz LiveData.
+ * Serves the repository in two roles. As a quiz callback, it wraps the first accepted quiz of a
+ * loaded list, or an empty state when there is none, and posts it to the repository's quiz LiveData.
  * As a save callback, it records the remote-config scales hash in application state and shared
  * preferences after a successful save. Both values of mode lead to the same work.
  */
@@ -13,46 +13,33 @@
 import timber.log.Timber
 
 /**
- * Posts the first loaded quiz (or an empty state) to the repository's quiz
- * state, and records the scales hash once the scales have been cached.
+ * Posts the first loaded quiz that [quizFilter] accepts (or an empty state) to the
+ * repository's quiz state, and records the scales hash once the scales have been cached.
+ * By default every quiz is accepted, so the first one in the list is posted.
  */
-class ScalesCacheCallback(
+class ScalesCacheCallback @JvmOverloads constructor(
     val repository: com.sydalin.garrotec.legacy.data.AppDataRepositoryImpl,
     val mode: Int,
+    val quizFilter: (Quiz) -> Boolean = { true },
 ) : CourseDataRepository.QuizCallback, com.sydalin.garrotec.legacy.data.LocalStorage.SaveCallback {
     /**
-     * Only the first element is used and any further quizzes are dropped. postValue is the
-     * LiveData method that may be called off the main thread.
+     * Only the first accepted element is used and all other quizzes are dropped. postValue is
+     * the LiveData method that may be called off the main thread.
      */
     override fun onQuizLoaded(quizzes: List<*>) {
-        when (mode) {
-            0 -> {
-                // An empty list gives a wrapper whose exception is explicitly null and whose quiz
-                // is left unset.
-                if (quizzes.isEmpty()) {
-                    val wrapper = QuizStateWrapper()
-                    wrapper.exception = null
-                    // quizStateLiveData must exist before a load finishes, or the !! throws.
-                    repository.quizStateLiveData!!.postValue(wrapper)
-                } else {
-                    val wrapper = QuizStateWrapper()
-                    // The first element must be a Quiz, or the cast throws.
-                    wrapper.quiz = quizzes[0] as Quiz
-                    repository.quizStateLiveData!!.postValue(wrapper)
-                }
-            }
-            else -> {
-                if (quizzes.isEmpty()) {
-                    val wrapper = QuizStateWrapper()
-                    wrapper.exception = null
-                    repository.quizStateLiveData!!.postValue(wrapper)
-                } else {
-                    val wrapper = QuizStateWrapper()
-                    wrapper.quiz = quizzes[0] as Quiz
-                    repository.quizStateLiveData!!.postValue(wrapper)
-                }
-            }
+        // Every element up to the accepted one must be a Quiz, or the cast throws. Later
+        // elements are not looked at.
+        val quiz = quizzes.firstOrNull { quizFilter(it as Quiz) } as Quiz?
+        val wrapper = QuizStateWrapper()
+        if (quiz == null) {
+            // An empty list, or one without an accepted quiz, gives a wrapper whose exception is
+            // explicitly null and whose quiz is left unset.
+            wrapper.exception = null
+        } else {
+            wrapper.quiz = quiz
         }
+        // quizStateLiveData must exist before a load finishes, or the !! throws.
+        repository.quizStateLiveData!!.postValue(wrapper)
     }
 
     override fun onSaved(success: Boolean, e: android.database.SQLException?) {
